Tapping outside a focused text field hides the soft keyboard, but the field keeps its focus and cursor. The comment on the touch handling promises that it loses focus. A worse problem is tapping from one text field straight into another: the keyboard closes on the press and then reopens as the second field takes focus, so it flickers. Tapping into another field should keep the keyboard up, and tapping on empty space should both hide it and drop the focus. Some screens, such as chat-style layouts, need to switch the behaviour off entirely.

Today `dispatchTouchEvent` checks only the first press of a gesture. On `ACTION_DOWN` it asks `isShouldHideInput` about the currently focused view. If that view is an `EditText` and the press falls outside its rectangle, it fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. The event then goes to `super.dispatchTouchEvent`. Nothing else happens to the focused view. It stays focused and keeps its cursor, even though the Chinese doc comment above `dispatchTouchEvent` describes the intent as losing focus when the user taps outside the field.

The flicker comes from `isShouldHideInput` comparing the touch only against the focused view's bounds. Any press outside that one field counts as "outside", including a press on a second `EditText`. Take a field at left 0, top 100, width 400, height 80, so right 400 and bottom 180. A second field sits at top 200 with height 80, so bottom 280. With the first field focused, a press at (50, 240) is outside the first field, so the keyboard is hidden on the down event. The press still reaches the second field, which takes focus and brings the keyboard back. The user sees it drop and rise for no reason.

I want the decision to become: hide only when the press is outside the focused field and also not on any other field that will take focus. To check the second condition, I walk the window's view tree from `getWindow().getDecorView()` and look for a visible `EditText` under the press. The same bounds test must apply to every candidate, so I move the rectangle computation out of `isShouldHideInput` into a small `isTouchInView` helper. It keeps `getLocationInWindow` and the strict `>`/`<` comparisons exactly as they are, so an edge press still counts as outside. `isShouldHideInput` first asks whether the press is on the focused view. If it is not, it returns the negation of the tree search. A view that is not focused or not an `EditText` still returns false, so the existing rule that non-text focus is ignored stays in place.

The search has to skip fields that would not take focus from a tap. Otherwise a press on a disabled field would leave the keyboard up for no purpose. The recursive helper returns false for any view whose visibility is not `VISIBLE`, which also prunes hidden subtrees. For an `EditText` it requires `isEnabled()` and `isFocusableInTouchMode()` before the bounds test. It descends into `ViewGroup` children in order and stops at the first hit. Each `EditText` is tested against its own window rectangle, and an ancestor's clip is not considered. A field scrolled partly out of a scrolling parent could therefore still match a press over that parent's edge. That is probably rare and much cheaper than computing visible rects for every view.

For the focus part, I pull the keyboard code out of `dispatchTouchEvent` into a public `hideSoftInput(View)`. It does the same `getSystemService` / `hideSoftInputFromWindow` call and then `clearFocus()` on the view. Subclasses that currently copy this pattern for their own buttons can then call one method. Making it public rather than private is deliberate for that reason. It returns early on a null view. The dispatch path never passes null, because `isShouldHideInput` already rejects null, but an outside caller might.

I considered clearing focus inside `isShouldHideInput` itself. That method is public and named as a question, and a subclass may call it only to decide something, so it should stay free of side effects. Keeping the action in `hideSoftInput` and the decision in `isShouldHideInput` matches how the existing code separates them.

The opt-out is a protected `isAutoHideInputEnabled()` returning true, placed next to the lifecycle overrides. In dispatch it is checked before `isShouldHideInput`, so a screen that turns it off pays nothing for the tree walk. The check stays inside the `ACTION_DOWN` branch rather than wrapping the branch's condition. If it wrapped the condition, disabling the feature would send down events through the hand-written `superDispatchTouchEvent` path and skip what `super.dispatchTouchEvent` does for a press. With the check inside, the event still reaches `super.dispatchTouchEvent` either way.

Clearing focus is a visible change. The field's focus-change listeners now fire on the press, before the event reaches whatever was tapped. On some platform versions `clearFocus` hands focus to the first focusable view in the window, which may be the same field again. The keyboard stays hidden in that case, because gaining focus without a tap does not normally open it. I accept that rather than making layout roots focusable, which would be far more intrusive. A focusable non-text view that is tapped still takes focus in the normal way, because dispatch continues after the hide.

The comment at the top of the file says touch dispatch hides the keyboard when a press lands outside the focused `EditText`. That is now incomplete, so I extend it to mention clearing focus, the exception for other fields and the opt-out. The strict-bounds comment moves with the rectangle code into `isTouchInView`. I reword it slightly there, because the helper now only answers "inside or not" and no longer decides about the keyboard directly. I need `android.view.ViewGroup` for the walk and add that import next to `View`.

Nothing changes for `LoadingActivity`. It calls `super.onCreate`, `finish()` and `super.onDestroy`, and none of those paths are touched. `finish(int, int)` and the lifecycle bookkeeping with `IApplication` keep their signatures and behaviour, and `isShouldHideInput(View, MotionEvent)` keeps its signature. Any subclass overriding `isShouldHideInput` still has its override consulted by dispatch.

Worked through again: with the first field focused, a press at (50, 240) now finds the second field in the tree search and returns false, so the keyboard stays up and focus moves across cleanly. A press at (50, 300) matches neither field. The keyboard hides as before, and now the first field also loses focus. A press at (50, 180) sits exactly on the first field's bottom edge, so it is outside that field under the strict test. It is also above the second field's top of 200, so it hides as it does today. A test should pin down these three cases, plus a press on a disabled or invisible field, which must still hide. It should also check that a subclass returning false from the opt-out leaves both keyboard and focus untouched.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that register with the shared IApplication object. Each instance is added on
  * create and removed on destroy, and the show flag is set true on resume and false on pause. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText, then passes
- * the event on.
+ * dispatch hides the soft keyboard and clears focus when a press lands outside the focused EditText
+ * and not on another EditText that would take focus, then passes the event on. A subclass can turn
+ * this off.
  */
 package com.sellero.here.wearable;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +43,13 @@
 	}
 
 	/**
+	 * 是否在点击EditText之外时自动收起软键盘并清除焦点，子类可覆盖返回false关闭
+	 */
+	protected boolean isAutoHideInputEnabled() {
+		return true;
+	}
+
+	/**
 	 * 如果有EditText的父View的touch事件处理逻辑，则必须要先在onTouch中处理点击EditText之外则失去焦点的逻辑，然后再将事件传递下去
 	 */
 	@Override
@@ -48,11 +57,8 @@
 		// Only the first touch of a gesture runs the keyboard check; moves and releases skip it.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isShouldHideInput(v, ev)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				}
+			if (isAutoHideInputEnabled() && isShouldHideInput(v, ev)) {
+				hideSoftInput(v);
 			}
 			return super.dispatchTouchEvent(ev);
 		}
@@ -68,21 +74,49 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent ev) {
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationInWindow(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			// The bounds are strict, so a touch exactly on an edge counts as outside and hides the
-			// keyboard.
-			if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-					&& ev.getY() < bottom) {
+			if (isTouchInView(v, ev)) {
 				// 点击EditText的事件，忽略它。
 				return false;
-			} else {
-				return true;
+			}
+			// 点在另一个可获得焦点的EditText上时，焦点会转过去，键盘不必先收起再弹出
+			return !isTouchOnEditText(getWindow().getDecorView(), ev);
+		}
+		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+		return false;
+	}
+
+	/**
+	 * 判定点击是否落在View的范围内
+	 */
+	protected boolean isTouchInView(View v, MotionEvent ev) {
+		int[] l = { 0, 0 };
+		v.getLocationInWindow(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		// The bounds are strict, so a touch exactly on an edge counts as outside.
+		return ev.getX() > left && ev.getX() < right && ev.getY() > top
+				&& ev.getY() < bottom;
+	}
+
+	/**
+	 * 在View树中查找点击位置下可见、可用且可在触摸模式获得焦点的EditText
+	 */
+	private boolean isTouchOnEditText(View view, MotionEvent ev) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && view.isFocusableInTouchMode()
+					&& isTouchInView(view, ev);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
 			}
 		}
-		// 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
 		return false;
 	}
 
@@ -95,5 +129,19 @@
 		super.finish();
 		super.overridePendingTransition(inAniId, outAniId);
 	}
+
+	/**
+	 * 收起软键盘并让该View失去焦点
+	 */
+	public void hideSoftInput(View v) {
+		if (v == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		v.clearFocus();
+	}
 	
 }
